The profile, rule, group settings and remote server editors pop the back stack every time they report that they are done. If one of them reports twice, for example on a double tap on back or when back is pressed while a save is still finishing, the second report also closes the screen underneath, and the user lands somewhere they did not ask to go. Leaving one of these four editors should take the user back exactly one screen, however often the editor reports it. Outcomes sent by the profile editor must still all be delivered as they are today.

Four editor entries end in the same unguarded call. `profileEditorContent` sends a `ProfileEditorResult` and then calls `nav.popBackStack()`. The `RouteSettingsScreen` and `GroupSettingsScreen` entries call it from `onNavigateBack`, and `RemoteServerEditScreen` calls it from `onSaved`. Nothing in these callbacks remembers that the editor has already left, so every invocation is another pop, and the pop applies to whatever is on top of the stack at that moment rather than to the editor that asked for it.

A second invocation is easy to get. A popped entry probably stays composed while its exit transition runs, so its back button can still take a tap. A save that finishes asynchronously can also report just after the user has already pressed back. I treat both as ordinary input for an editor, not as a bug in the screens.

Take a stack of Configuration, Groups and `GroupSettings(7)`, and let `onNavigateBack` fire twice. Under the present lines `popBackStack()` runs twice. If each call removes one entry, which is what the comments here describe, the first removes `GroupSettings(7)` and the second removes Groups, leaving the user on Configuration. With the guard, the first call pops and the second does nothing, so the user stays on Groups. A single call behaves the same in both versions.

The guard is a small composable, `rememberPopOnce`, which reads `LocalNavigator` and returns a function that pops on its first call only. The flag lives in a `remember` keyed on the navigator, so recomposition of the editor does not reset it, while an editor that is composed afresh gets a new one. `remember` is already imported, so no import changes. A plain local variable is enough because nothing renders from it, and these callbacks probably all arrive on the main thread; a state object would add nothing.

I considered putting the whole body of `onResult` behind the guard, so that only the first outcome counts. That goes wrong when the user presses back during a save: the first report would carry `saved` as false, and the later true would be dropped although the profile was stored. So only the pop is guarded. For a `ProfileEditor` route with id 42 whose `onResult` fires with false and then with true, both `ProfileEditorResult(42, false)` and `ProfileEditorResult(42, true)` go on the bus, exactly as they do now, but the stack loses one entry instead of two.

The other option is to make the navigator itself ignore repeated pops. That would reach every screen in the program, including any code that deliberately pops several entries in a row, and I would have to check those uses first. These four callbacks are where an editor announces that it is finished, so one pop per editor is the right rule here. In the group and remote server editors the navigator has no other use, so their `nav` value gives way to the guarded function; the profile and rule editors keep `nav` for the routes they push.

The guard has one cost: if a pop does not actually remove the editor, a later call will not try again. These editors are probably always pushed on top of another screen, so that should not arise in normal use. What still has to be checked on a device is reopening the same editor while its old copy is animating out: if the composition is reused for the new entry, the flag is reused with it, and only system back would then leave. The comments on the profile, rule, group and remote server entries also need to say that the pop happens once.

A test should compose each of the four entries with a navigator holding two screens below the editor, fire the leave callback twice, and assert that exactly one entry is gone. For the profile editor it should also assert that both results reach the bus in order. A further case should leave an editor, let it be disposed, open it again and leave once more, which proves that the guard does not outlive its composition.

@@ -75,11 +75,35 @@
 }
 
 /**
+ * The pop an editor leaves by, good for one call per composition of its entry. An editor can
+ * report that it is done more than once: a double tap on back, or a save that finishes after back
+ * was pressed. popBackStack acts on whatever is on top, so a second call would close the screen
+ * underneath; here it does nothing.
+ */
+@Composable
+private fun rememberPopOnce(): () -> Unit {
+    val nav = LocalNavigator.current
+    return remember(nav) {
+        // Not a state object: nothing is drawn from it.
+        var popped = false
+        val popOnce: () -> Unit = {
+            if (!popped) {
+                popped = true
+                nav.popBackStack()
+            }
+        }
+        popOnce
+    }
+}
+
+/**
  * On leaving, the editor's outcome goes on the result bus under ProfileEditorResult's key for the
- * screen that opened it, and the editor is popped.
+ * screen that opened it, and the editor is popped. Every outcome is sent, since a save may finish
+ * after back was pressed, but the pop happens once.
  */
 private val profileEditorContent: @Composable (Scope, NavRoutes.ProfileEditor) -> Unit = { scope, route ->
     val nav = LocalNavigator.current
+    val popOnce = rememberPopOnce()
     val resultBus = LocalResultEventBus.current
     val profilePicker = scope.get<ProfilePickerController>()
     ProfileEditorScreen(
@@ -91,7 +115,7 @@
         onNavigateToSip003Editor = nav::navigateTo,
         onResult = { saved ->
             resultBus.sendResult(ProfileEditorResult(route.id, saved), ProfileEditorResult::class.toString())
-            nav.popBackStack()
+            popOnce()
         },
     )
 }
@@ -153,13 +177,14 @@
         // MainScreenScope that is the single scoped ProfilePickerController, the same one the
         // profile editor gets through scope.get.
         val profilePicker = currentKoinScope().get<ProfilePickerController>()
-        // Every callback goes through nav: back pops this editor, and an app-list request is
+        // Back pops this editor, once however often it is reported, and an app-list request is
         // pushed as the route the screen builds.
+        val popOnce = rememberPopOnce()
         RouteSettingsScreen(
             routeId = route.routeId,
             // The passed state is only used when the route asks for a draft.
             initialState = if (route.useDraft) route.initialState else null,
-            onNavigateBack = { nav.popBackStack() },
+            onNavigateBack = popOnce,
             onOpenProfilePicker = profilePicker::open,
             onNavigateToAppList = nav::navigateTo,
         )
@@ -249,13 +274,13 @@
 }
 
 /**
- * groupId is the only route field used. Leaving the editor pops it, with no result sent back.
+ * groupId is the only route field used. Leaving the editor pops it once, with no result sent back.
  */
 private val groupSettingsContent: @Composable (Scope, NavRoutes.GroupSettings) -> Unit = { _, route ->
-    val nav = LocalNavigator.current
+    val popOnce = rememberPopOnce()
     GroupSettingsScreen(
         groupId = route.groupId,
-        onNavigateBack = { nav.popBackStack() },
+        onNavigateBack = popOnce,
     )
 }
 
@@ -314,14 +339,14 @@
 }
 
 /**
- * Saving ends the editor by popping back to the list that pushed it; route.id is the only route
- * field used.
+ * Saving ends the editor by popping back to the list that pushed it, and a repeated save report
+ * leaves that list in place; route.id is the only route field used.
  */
 private val remoteServerEditContent: @Composable (Scope, NavRoutes.RemoteServerEdit) -> Unit = { _, route ->
-    val nav = LocalNavigator.current
+    val popOnce = rememberPopOnce()
     RemoteServerEditScreen(
         serverId = route.id,
-        onSaved = { nav.popBackStack() },
+        onSaved = { popOnce() },
     )
 }
 
